The conversation onboarding demo ends with both sides showing the tap-to-speak prompt, yet tapping either mic does nothing. The viewer is told to tap and gets no response, and cannot see the demo again unless new speech metadata arrives.

Once both prompts are showing, tapping a mic should play the demo again, with the tapped side as the one who speaks first. Taps while a demo is still playing should stay without effect. The first run, its timing and its texts should not change, and existing calls to ConversationOnBoardingComponent must keep working with an inert mic.

The demo finishes by setting both targetText and sourceText to tapMicToSpeak, so the last thing on the screen is an invitation to tap. The mic in ConversationOnBoardingComponent is drawn by MicWithWaveAnimation with an empty trailing lambda, and the comment above it says outright that tapping does nothing. The screen therefore asks for an action that it ignores. That is the gap to close.

There are two causes. The panel has no way to report a tap to its parent, and the parent has no way to run the sequence a second time. The sequence lives in LaunchedEffect(state), which restarts only when the metadata changes. After the final prompt nothing in this composable can start it again, so wiring up the click handler alone is not enough.

For the panel I add a last parameter, onMicClick, with an empty default. The panel is documented as keeping no state of its own, and a callback preserves that: it reports the tap and the parent decides what the tap means. Because the parameter comes last and has a default, a call that passes the present seven arguments still compiles and still gets a mic that does nothing. The signature is already very long on one line, so I put one parameter on each line while I am there.

For the parent, the effect needs a second key. A replay counter is the simplest one, because each accepted tap gives it a new value, even when the same mic is tapped twice in a row. Keying on the speaker alone would fail in exactly that case: a second tap on the source mic would leave the key unchanged and nothing would run. Asking the view model to emit the metadata again is another route, but it pushes a purely visual concern out of this screen, and an equal value would probably not restart the effect anyway.

The speaker also has to become a local value. Today the branch tests state.userType, so a replay would always begin with the side named in the metadata, whichever mic was tapped. I keep an isSourceSpeaking flag that starts from that same comparison with UserType.SourceUser, and a tap overwrites it. The branch then tests the flag. Both texts still come from the metadata, so only their order can differ between runs.

A tap must not disturb a run in progress. I track isDemoFinished, which becomes true only after both sides have been set to the prompt. The replay function returns at once while it is false, and it clears the flag as soon as it accepts a tap. A quick double tap therefore starts one run, because the second tap already finds the flag false. Letting a tap interrupt a run would also be possible, but then a viewer who taps impatiently would keep resetting a demo that lasts only four seconds.

New metadata needs care. If the speaker flag survived a metadata change, a new demo could begin with the side that was tapped during the previous one. Remembering all three values with state as the key avoids this: the speaker returns to what the new metadata says, the counter returns to zero and the finished flag is false again. The effect still has state among its keys, so it restarts even when the counter was already zero, and new metadata still cancels a sequence that is running, including a replay.

Take metadata whose userType is UserType.SourceUser. At present the source side speaks first, both prompts appear at 4s, and a tap on the target mic at 6s changes nothing. With the new code the first run is the same, but that tap sets isSourceSpeaking to false and moves replayCount from 0 to 1. The effect restarts in the target branch: the target mic listens at once, the target text appears one second later, the source text one second after that, and the prompts return four seconds after the replay begins. A tap at 3s, in the middle of the first run, is ignored both before and after the change.

The comment above the mic becomes false and has to be rewritten, and the one above the effect must mention the second key. Its timings for a target speaker still hold, counted from the start of each run. I also add a sentence to the panel's documentation about the callback.

A Compose test with a controlled clock could pin this down. It should check that a tap before 4s has no effect, that a tap on each mic after 4s starts a run with that side listening, that two successive taps on the same mic after completed runs both replay, and that new metadata after a replay starts with its own speaker. It is also worth checking that MicWithWaveAnimation calls its lambda when it is not listening, since the replay depends on that.

@@ -46,10 +46,20 @@
 
 /**
  * Draws one speaker's panel. It keeps no state of its own, so the text and the listening flag
- * change only when the caller recomposes it with new values.
+ * change only when the caller recomposes it with new values. Taps on the mic are passed on to
+ * onMicClick, which does nothing by default.
  */
 @Composable
-fun ConversationOnBoardingComponent(language: String, content: String, languageColor: Color, buttonBgColor: Color, isMicListening: Boolean, isSource: Boolean, isTablet: Boolean) {
+fun ConversationOnBoardingComponent(
+    language: String,
+    content: String,
+    languageColor: Color,
+    buttonBgColor: Color,
+    isMicListening: Boolean,
+    isSource: Boolean,
+    isTablet: Boolean,
+    onMicClick: () -> Unit = {}
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = language, color = languageColor, fontSize = 12.sp)
@@ -69,9 +79,11 @@
         } else{
             Spacer(Modifier.fillMaxHeight(0.15f))
         }
-        // The mic is only an animation here. The click handler is empty, so tapping it does
-        // nothing.
-        MicWithWaveAnimation(Modifier.size(32.dp), buttonBgColor, true, isMicListening){}
+        // The mic never records anything here. A tap is only reported to the caller, which decides
+        // what it means for the demo.
+        MicWithWaveAnimation(Modifier.size(32.dp), buttonBgColor, true, isMicListening){
+            onMicClick()
+        }
     }
 }
 
@@ -91,12 +103,27 @@
     var micOneListening by remember { mutableStateOf(false) }
     var micTwoListening by remember { mutableStateOf(false) }
 
+    // The metadata decides who speaks first in the first run, and the tapped mic decides it for a
+    // replay. All three values start afresh when new metadata arrives.
+    var isSourceSpeaking by remember(state) { mutableStateOf(state.userType == UserType.SourceUser) }
+    var replayCount by remember(state) { mutableStateOf(0) }
+    var isDemoFinished by remember(state) { mutableStateOf(false) }
+
+    // Taps count only once both sides show the prompt, so a tap never cuts a running sequence
+    // short.
+    fun replayDemo(fromSource: Boolean) {
+        if (!isDemoFinished) return
+        isDemoFinished = false
+        isSourceSpeaking = fromSource
+        replayCount++
+    }
+
     // The effect is keyed on state, so new metadata cancels any sequence still running and starts
-    // over. For a target speaker: at 0s the top mic listens and shows the listening text; at 1s
-    // the mic stops and the target text appears; at 2s the source text appears; at 4s both show
-    // the prompt.
-    LaunchedEffect(state) {
-        if (state.userType != UserType.SourceUser) {
+    // over. It is also keyed on replayCount, so an accepted tap runs the sequence again. For a
+    // target speaker: at 0s the top mic listens and shows the listening text; at 1s the mic stops
+    // and the target text appears; at 2s the source text appears; at 4s both show the prompt.
+    LaunchedEffect(state, replayCount) {
+        if (!isSourceSpeaking) {
             micTwoListening = true
             micOneListening = false
             targetText = listeningCapt
@@ -120,6 +147,8 @@
         delay(2000)
         targetText = tapMicToSpeak
         sourceText = tapMicToSpeak
+        // The prompt is now on screen, so the mics start to respond to taps.
+        isDemoFinished = true
     }
 
     // The first Column is the target side, rotated 180 degrees and filling 46% of the height. The
@@ -145,7 +174,7 @@
                 micTwoListening,
                 false,
                 isTablet
-            )
+            ) { replayDemo(fromSource = false) }
         }
 
         // Source user
@@ -162,7 +191,7 @@
                 micOneListening,
                 true,
                 isTablet
-            )
+            ) { replayDemo(fromSource = true) }
         }
     }
 }
